Stored reflection rows are always read in batches of exactly 1000. Every queryRows call hard-codes that figure. Deployments that want small uploads, such as devices on slow or metered links, cannot shrink the batch. Deployments with a large backlog cannot raise it to drain the table in fewer rounds. The batch size should be settable when the measurement is created and adjustable later. It should keep 1000 as the default so existing behaviour does not change. A nonsensical size should be rejected straight away rather than producing a query that returns nothing or everything.

Today queryRows builds a single SQL string: "select * from reflection order by _ID asc limit 1000". The number is part of the literal, and the doc comment promises "at most 1000 per call". The class is the owner of the "reflection" table for stored tasks, so the shape of each batch handed to whoever drains the table is this class's decision. That decision is frozen. Nothing in the class lets a caller pick a different size, so the only way to change it is to edit the source.

The batch size is what I want to make configurable. It should keep its present value by default. It should be settable at construction for callers that know up front what they want, and readable and writable afterwards so the size can follow later configuration without rebuilding the measurement.

I keep 1000 as a named public constant, DEFAULT_QUERY_LIMIT. The field is initialised from it, so an instance made with the no-argument constructor behaves exactly as it does now. ReflectionCallback only reaches into result, reportError, getType and the row-filling path, and it hands the measurement itself to reporter.onMeasurementEnded. It never touches the query path, so none of that code is affected. The no-argument constructor stays and stays empty.

I considered adding a queryRows overload that takes the limit as a parameter. StoredTask declares queryRows() without arguments, and the generic code that drains stored tasks almost certainly calls it through that interface. An overload would go unused by exactly the code that matters. The setting has to live on the instance, where the interface method can read it. For the same reason I do not make the batch size part of the StoredTask contract. That would force every sibling task to implement it, and the need here is specific to this table.

The size is stored in a field I make volatile. perform runs whenever an analytics event fires, and queryRows is probably called from whatever thread uploads stored rows. A setter call from configuration code may well come from yet another thread. Without volatile, a thread calling queryRows could keep seeing a stale value indefinitely. Inside queryRows I copy the field into a local once and build the SQL from that local. The query then has one consistent number even if the setter runs concurrently. Since there is only one read, that is mostly tidiness, but it also makes the intent clear.

Validation is the interesting part. SQLite gives LIMIT two special meanings that would silently break draining. A negative LIMIT means no upper bound, so a caller passing -1 would get the whole table in one cursor. That is the very thing the batching exists to prevent, and a large enough backlog could exhaust the cursor window. LIMIT 0 returns no rows at all. An upload loop that stops when it gets an empty cursor would then believe the table is empty forever, and rows would accumulate without ever leaving. So I reject anything below 1 with an IllegalArgumentException that names the rejected value.

I considered clamping instead of throwing, for example treating 0 as "use the default". I decided against it. A caller who passes 0 has a bug, and quietly substituting 1000 would hide it. The constructor that takes a size simply delegates to the setter, so both entry points enforce the same rule and the rule is written once.

I do not add an upper cap. There is no figure in this class that would justify a particular ceiling. Picking one would be arbitrary, and the present code already accepts 1000 without any bound. Callers that choose very large batches take on the memory cost knowingly. The setter's documentation explains the trade-off: small batches keep uploads and cursors small, large ones drain a backlog in fewer calls.

A changed size applies from the next queryRows call onward. A cursor already returned was built from a finished SQL string, so changing the field cannot affect it, and I say so in the setter's comment. Nothing in deleteRows depends on the batch size. The drainer deletes by the _ID range it actually read, firstId..lastId inclusive, so a smaller or larger batch only changes how wide that range is. The delete-then-vacuum behaviour stays exactly as it is.

Consider an example with 2500 stored rows whose ids run 1 to 2500. Under the present lines, the first queryRows returns ids 1 to 1000. Then deleteRows(1, 1000) runs, the next call returns 1001 to 2000, and the third returns 2001 to 2500. The new default gives the same three batches. If setQueryLimit(200) is called first, the SQL ends in "asc limit 200". The first cursor holds ids 1 to 200, and the table drains in thirteen rounds, the last holding 2401 to 2500.

A second example covers rejected values. Today nobody can ask for a size of 0 or -5. With the change, setQueryLimit(0) throws "query limit must be at least 1, got 0" and leaves the previous size in place, because the assignment comes after the check. new ReflectionMeasurement(-5) throws from the constructor with the same kind of message. A size of 1 is accepted and yields "limit 1", one row per call, which is the smallest useful batch.

Several comments become false and have to be corrected. The header comment at the top says queryRows and deleteRows read and trim rows. I extend it to say queryRows returns one batch of 1000 rows unless the size is set through the constructor or the setter. The queryRows doc comment currently says "at most 1000 per call". It now refers to getQueryLimit() and mentions 1000 as the unchanged default. The new field, constant, constructor, getter and setter each get short doc comments in the file's existing style.

The result field, perform, reportError, startReflector and retrieveResult keep their present behaviour. The table name, the column order, the ascending _ID ordering, and the string built for every instance that never calls the setter also stay the same. So nothing stored, and nothing a server reads, changes.

A test should pin down four things. A default-constructed instance reports 1000 from getQueryLimit. After setQueryLimit(n) with a small n and more than n rows stored, queryRows returns exactly n rows and they are the n lowest ids in ascending order. setQueryLimit(0) and setQueryLimit(-1) both throw, and the earlier size survives the failed call. The int constructor stores its argument and rejects the same values the setter rejects. A useful extra case stores fewer rows than the limit and checks that all of them come back, confirming the limit is an upper bound and not an exact count.

@@ -3,7 +3,8 @@
  * stored tasks. perform builds a fresh ReflectionResult. It then either records a configuration
  * error at once or passes the remote reflection config to a ReflectorRunner, whose
  * ReflectionCallback fills the result, stores the row and finishes. queryRows and deleteRows read
- * and trim stored rows by _ID through the shared ReflectionDatabase.
+ * and trim stored rows by _ID through the shared ReflectionDatabase; queryRows returns at most one
+ * batch, whose size is 1000 rows unless set through the constructor or setQueryLimit.
  */
 package app.reflection;
 
@@ -40,8 +41,26 @@
      */
     public ReflectionResult result;
 
+    /** Number of rows queryRows returns per call when no other batch size has been set. */
+    public static final int DEFAULT_QUERY_LIMIT = 1000;
+
+    /**
+     * Upper bound on the rows returned by one queryRows call. It is volatile because the batch
+     * size may be changed from a different thread than the one that reads the stored rows.
+     */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
+
     public ReflectionMeasurement() {
 
+    }
+
+    /**
+     * Creates a measurement whose queryRows returns at most queryLimit rows per call.
+     *
+     * @throws IllegalArgumentException if queryLimit is less than 1
+     */
+    public ReflectionMeasurement(int queryLimit) {
+        setQueryLimit(queryLimit);
     }
 
     @Override
@@ -99,16 +118,41 @@
     }
 
     /**
-     * Returns the oldest rows first, by ascending _ID, with at most 1000 per call; the caller must
-     * close the returned cursor.
+     * Returns the largest number of rows one queryRows call returns.
+     */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the largest number of rows one queryRows call returns. A smaller batch keeps each
+     * upload and each cursor small on constrained devices; a larger one drains a backlog in fewer
+     * calls. The new size applies from the next queryRows call; a cursor already returned is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if limit is less than 1, since SQLite treats a negative
+     *         limit as no limit and a limit of 0 would return nothing forever
+     */
+    public void setQueryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("query limit must be at least 1, got " + limit);
+        }
+        queryLimit = limit;
+    }
+
+    /**
+     * Returns the oldest rows first, by ascending _ID, with at most getQueryLimit() rows per call
+     * (1000 unless changed); the caller must close the returned cursor.
      */
     @Override
     public Cursor queryRows() {
         final ReflectionDatabase instance = ReflectionDatabase.getInstance();
         SQLiteDatabase database = instance.database;
+        // Read the volatile field once so the query uses one consistent batch size.
+        int limit = queryLimit;
         String query
                 = "select * from reflection"
-                + " order by " + BaseColumns._ID+ " asc limit 1000";
+                + " order by " + BaseColumns._ID+ " asc limit " + limit;
         return database.rawQuery(query,null);
 
     }
